An effect config keeps each slider's definition and the user's setting together. When an effect changes its defaults, ranges, order or names after a project was saved, the app can only use the saved config with outdated definitions or the loaded one without the user's settings. We need to bring saved settings onto the current definitions, both from a config in memory and when reading saved JSON. Values must respect the current range, untouched sliders must follow the current definitions, and neither source may be altered. Copying a config whose slider has no display names should also work.

A slider in this class carries two different things at once. Position, key, default, range, names and trait describe what the effect offers, while the current value is what the user did with it. Nothing here treats the two separately. The copy made by clone takes every field from one source, and isUsedAdjust only answers whether some current value differs from its default. If I have a saved config and a loaded one for the same effect, I have to pick one of them whole.

That situation is a normal one. The texture view builds a config from the slider array of the loaded effect, and it also asks the filter property for the config that property holds. How it reconciles the two today still has to be checked, but this class gives it nothing to do so with, so the combining belongs here, next to the code that knows what an adjustment is.

Take a saved slider with key blur, default 0.5, range 0 to 1 and current value 0.8, and a loaded one with the same key, default 0.4 and range 0 to 0.6. At present, keeping the saved config means showing a slider that runs to 1 for an effect that now stops at 0.6, and keeping the loaded one means 0.4 and a lost setting. With withAdjustmentsFrom called on the loaded config, the result has the loaded default and range and a current value of 0.6. Had the loaded range still ended at 1, the value would be 0.8 exactly.

The second example is a slider nobody touched: saved default 0.5, current 0.5, while the loaded slider has 0.4 for both. Copying the number 0.5 across would turn an untouched slider into an adjusted one, and isUsedAdjust would answer true for a user who changed nothing. So only a saved slider that is adjusted by its own default gives up its value. Here the result stays at 0.4 and counts as unadjusted. I want that decision and isUsedAdjust to rest on one comparison, so both go through isAdjusted, which keeps the inequality that isUsedAdjust has now.

Matching is the part that can go wrong quietly. Going by array index is simplest, but it hands one slider's value to another as soon as an effect inserts or reorders something. The key is the better identity, and position serves to settle doubt. I therefore look among saved sliders with the same key, prefer the one at the same position, and otherwise accept a match only when the key is non-empty and occurs once on each side.

That last condition matters for repeated keys. If a loaded effect has two sliders called amount at positions 0 and 1, and the saved config has a single one at position 0, a plain lookup by key would give both loaded sliders the same setting. With the uniqueness check, position 0 gets the value and position 1 keeps its own. Leaving a slider at its loaded value is a smaller mistake than applying a setting that was never made for it.

Sliders without a key need a rule too. The hash code already allows for a null key, and a key that is written out and read back probably returns as an empty string instead of null. I treat null and empty as the same for matching, and for such sliders only an equal position counts. The equality and hash code methods keep their stricter view, since changing what makes two configs equal is a separate question.

For a changed range I considered rescaling, so that 0.8 of the way along the old range becomes 0.8 of the way along the new one. It is attractive if a range changes its unit, but it alters every adjusted value even when the effect merely got a wider range, and the number itself is probably what the effect consumes. Keeping the number and limiting it to the loaded minimum and maximum preserves the look wherever that is possible.

Limiting needs some care, because coerceIn throws an IllegalArgumentException when the minimum is greater than the maximum. A definition with reversed bounds should not make a project fail to open. I only limit when the minimum is at most the maximum. That comparison is also false when either bound is not a number, so in both cases the saved value passes through as it is, there being no usable range to judge it against.

The saved value may itself be unusable. A NaN differs from every default, so it would count as an adjustment and then survive the limiting. An infinite value is no user setting either. Requiring a finite saved value sends both back to the loaded slider's own current value. This guard applies only when settings are carried over. The answer of isUsedAdjust for such a slider stays what it is now.

The result must consist of new sliders. The texture view passes the loaded array straight into a config, so writing into those objects would change the loaded definitions for anyone else who holds them. Clone already has the right copying steps, so I move them into copySlider, which takes the current value as an argument, and let clone pass the slider's own. That avoids a second list of fields that could drift when a slider gains one.

One difference follows for clone. It currently hands the display names directly to HashMap, which fails with a NullPointerException if the map is null, although the hash code treats a null map as legitimate. The shared copy sets names only when there are some. Loaded effects may well contain unnamed sliders, and carrying settings onto them must not crash, so the more tolerant step belongs in the shared place.

Saved projects also arrive as JSON, so a second fromJson takes the loaded config along with the object. I make it a separate function and not an extra default parameter, because existing callers, Java ones included, then keep the exact signature they use. If there is nothing saved, the result is a copy of the loaded config; if nothing is loaded, it is the saved config as read; with neither it is null. What gets written stays alone, so saved projects keep their format. When a loaded config has a null slider array, the combined one has null as well, and saved sliders without a counterpart are dropped, because there is no control left to show them on.

Tests should pin the two examples above, with 0.6 and 0.4 as results, and a reordered pair whose values follow their keys. They should also cover the repeated key, keyless sliders at equal and at different positions, reversed bounds, a NaN saved value, and an absent saved config. After each combination except the one with the NaN, which never equals itself, both inputs should equal clones taken beforehand, and changing a slider in the result should leave the loaded one untouched. A clone of a slider with null names completes the set. Switching the callers over is separate work; until then they get what they get today.

@@ -13,12 +13,7 @@
     fun clone(): GAEffectConfigParcel {
         val sliders = ArrayList<GAEffectSliderConfig>()
         this.sliders?.forEach {
-            val slider = GAEffectSliderConfig(it.position, it.key, it.defaultValue, it.min, it.max)
-            slider.displayNamesMap = HashMap(it.displayNamesMap)
-            slider.currentValue = it.currentValue
-            slider.trait = it.trait
-
-            sliders.add(slider)
+            sliders.add(copySlider(it, it.currentValue))
         }
 
         return GAEffectConfigParcel(sliders.toTypedArray())
@@ -58,6 +53,29 @@
                 res, slider -> res * 31 + sliderContentHashCode(slider)
         } ?: 0
     }
+
+    /**
+     * Returns a new slider with the definition of [source] and the given [currentValue].
+     * The two share no mutable state.
+     */
+    private fun copySlider(source: GAEffectSliderConfig, currentValue: Double): GAEffectSliderConfig {
+        val slider = GAEffectSliderConfig(
+            source.position,
+            source.key,
+            source.defaultValue,
+            source.min,
+            source.max
+        )
+        source.displayNamesMap?.let { slider.displayNamesMap = HashMap(it) }
+        slider.currentValue = currentValue
+        slider.trait = source.trait
+        return slider
+    }
+
+    private fun isAdjusted(slider: GAEffectSliderConfig): Boolean {
+        return slider.currentValue != slider.defaultValue
+    }
+
     private fun sliderContentHashCode(slider: GAEffectSliderConfig): Int {
         var result = slider.position
         result = 31 * result + (slider.key?.hashCode() ?: 0)
@@ -70,6 +88,50 @@
         return result
     }
 
+    // A missing key and an empty key both mean that the slider has no key.
+    private fun hasSameKey(slider1: GAEffectSliderConfig, slider2: GAEffectSliderConfig): Boolean {
+        return slider1.key.orEmpty() == slider2.key.orEmpty()
+    }
+
+    /**
+     * Finds the slider in [savedSliders] that stands for the same control as [slider], which is one
+     * of [definitions]. Returns null if there is none or if it is unclear which one it is.
+     */
+    private fun findSavedSlider(
+        slider: GAEffectSliderConfig,
+        definitions: Array<GAEffectSliderConfig>,
+        savedSliders: Array<GAEffectSliderConfig>
+    ): GAEffectSliderConfig? {
+        val candidates = savedSliders.filter { hasSameKey(it, slider) }
+        val samePosition = candidates.firstOrNull { it.position == slider.position }
+        if (samePosition != null) {
+            return samePosition
+        }
+
+        // The slider has moved. Only a key that occurs once on each side still identifies it.
+        val isKeyUnique = slider.key.orEmpty().isNotEmpty()
+                && definitions.count { hasSameKey(it, slider) } == 1
+        return if (isKeyUnique) candidates.singleOrNull() else null
+    }
+
+    /**
+     * The value [slider] gets when the adjustment of [savedSlider] is carried over to it.
+     * Without a usable adjustment the slider keeps its own value.
+     */
+    private fun carriedValue(slider: GAEffectSliderConfig, savedSlider: GAEffectSliderConfig?): Double {
+        if (savedSlider == null || !isAdjusted(savedSlider) || !savedSlider.currentValue.isFinite()) {
+            return slider.currentValue
+        }
+
+        // coerceIn throws on reversed bounds, and NaN bounds limit nothing.
+        val hasUsableRange = slider.min <= slider.max
+        return if (hasUsableRange) {
+            savedSlider.currentValue.coerceIn(slider.min, slider.max)
+        } else {
+            savedSlider.currentValue
+        }
+    }
+
     private fun slidersContentEquals(slider1: GAEffectSliderConfig, slider2: GAEffectSliderConfig): Boolean{
          return slider1.position==slider2.position
                 && slider1.key==slider2.key
@@ -83,12 +145,33 @@
     fun isUsedAdjust(): Boolean {
         sliders?.let {
             it.forEach { slider ->
-                if (slider.currentValue != slider.defaultValue) {
+                if (isAdjusted(slider)) {
                     return true
                 }
             }
         }
         return false
+    }
+
+    /**
+     * Returns a new config with the sliders of this one and the adjustments made in [saved].
+     *
+     * Order, keys, defaults, ranges, names and traits come from this config. A saved value is
+     * limited to the range of its slider here. Sliders that were not adjusted in [saved] keep
+     * the value they have here, and saved sliders without a counterpart are dropped.
+     * Neither config is changed.
+     */
+    fun withAdjustmentsFrom(saved: GAEffectConfigParcel?): GAEffectConfigParcel {
+        val definitions = sliders ?: return GAEffectConfigParcel(null)
+        val savedSliders = saved?.sliders ?: emptyArray<GAEffectSliderConfig>()
+
+        val merged = ArrayList<GAEffectSliderConfig>()
+        definitions.forEach {
+            val savedSlider = findSavedSlider(it, definitions, savedSliders)
+            merged.add(copySlider(it, carriedValue(it, savedSlider)))
+        }
+
+        return GAEffectConfigParcel(merged.toTypedArray())
     }
 
     override fun toString(): String {
@@ -171,6 +254,15 @@
             return jsonArray
         }
 
+        /**
+         * Reads a saved config and puts its adjustments on the current definitions in [loaded].
+         * Without [loaded] the saved config is returned as it was read.
+         */
+        fun fromJson(obj: JSONObject?, loaded: GAEffectConfigParcel?): GAEffectConfigParcel? {
+            val saved = fromJson(obj)
+            return loaded?.withAdjustmentsFrom(saved) ?: saved
+        }
+
         fun fromJson(obj: JSONObject?): GAEffectConfigParcel? {
             obj ?: return null
             return GAEffectConfigParcel(
